Adding a card only checks that the number has at least five characters, so a card number with a single mistyped digit is sent to the server. The user then waits for a round trip and gets whatever error text the server returns, or nothing if that body is not the JSON the screen expects. The card number should be checked against its standard check digit before anything is sent. A failing number should get a clear "wrong card number" message and a mark on the field, and the mark should go away as soon as the user edits the number.

Today checkAddCardData validates the number only with `cardNumS.length() < 5`. Any five or more characters pass that test. When the expiry and cardholder checks also pass, the number goes to addCreditCard and then to the server. The fragment already has a "wrong data" dialog, showCardDataWrongDialog, built from R.string.wrong_data and R.string.wrong_card_number. It is probably not reached from anywhere today, so the client never tells the user that a number is malformed.

Payment card numbers carry a Luhn (mod 10) check digit that catches every single-digit typo and most adjacent swaps. This is the natural local check for this screen. It needs no server, no network and no knowledge of card brands, and it fits the file's own job of checking the card locally before posting it. I will put it in a small private method, passesLuhnCheck, next to the dialog it feeds. It walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the sum is divisible by ten.

Two other approaches suggest themselves. One is a brand-specific length table (15 for one brand, 16 for another and so on), but that adds a data table to maintain and still misses typos. The other is to reuse the existing TextWatcher on etCardNumber to validate while the user types. That is noisy, because a 16-digit card fails the checksum at most intermediate lengths. So the check runs on Save. The watcher has one smaller job: its afterTextChanged clears the error mark on etCardNumber whenever the text changes, so the mark from a failed Save does not linger once the user starts correcting the number.

The new branch sits directly after the length check, inside the same if/else-if chain, and uses the same early return. The length test still runs first, so its toast and the existing comment about the last-four substring stay accurate. On a checksum failure the branch sets the field error from R.string.wrong_card_number and shows showCardDataWrongDialog. Both strings already exist. The expiry and cardholder checks now run only for numbers that pass the checksum, so a user with several problems sees the card number complaint first.

Edge cases: any character that is not 0 to 9 fails the check, including spaces and dashes. The field is probably a numeric input, but if someone pastes "4111 1111 1111 1111" the dialog now appears where previously the string went to the server as typed. I leave the number unnormalised on purpose, because stripping characters would change what is posted in "card_number", and the server may depend on that. The empty string cannot reach the method because the length check returns first. No other case can overflow the sum, because it grows by at most 9 per character.

Worked examples. "4111111111111111" adds up to 30, from 8 undoubled ones, 7 doubled ones at 2 each, and the leading 4 doubled to 8. It passes and continues to the expiry check, the same as today. "4111111111111112" adds up to 31. Today it goes to the server; now it gets the field error and the wrong-data dialog, and no request is made. "12345" also passed the length check before. Now it adds up to 5+8+3+4+1 = 21 and is stopped locally.

Nothing else in the request changes. createJSONObject, the headers, the progress bar handling and the duplicate check against cardsNumList all stay as they are, and callers keep using newInstance unchanged. The header comment at the top of the file says the fragment "checks them locally". I will extend it to mention the check digit so the description stays complete.

A test should pin passesLuhnCheck on a known-good number ("4111111111111111" true), the same number with the last digit changed (false), a number containing a space (false), and a 15-digit good number such as "378282246310005" (true), so odd lengths are covered. A UI test could confirm that a failing Save does not call addCreditCard, and that typing a character clears the field error.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment card's number, cardholder name and expiry month and year, checks them
- * locally, and posts the card as JSON to the server through Retrofit. Views are bound, listeners
+ * locally (including the card number's Luhn check digit), and posts the card as JSON to the
+ * server through Retrofit. Views are bound, listeners
  * wired and spinners filled in onViewCreated; a Save click runs checkAddCardData, which calls
  * addCreditCard, which builds its body with createJSONObject. Lifecycle methods keep
  * fragmentActive current so the asynchronous callbacks know whether they may touch the UI. A
@@ -216,6 +217,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A check digit mark left by a failed Save is dropped as soon as the number changes.
+                if (etCardNumber.getError() != null) {
+                    etCardNumber.setError(null);
+                }
             }
         });
         etCardholder.addTextChangedListener(new TextWatcher() {
@@ -283,6 +288,11 @@
         // range, e.g. "12345" yields "2345".
         if (cardNumS.length() < 5) {
             Toast.makeText(getActivity(), getResources().getString(R.string.valid_card_number_of_your_card), Toast.LENGTH_LONG).show();
+            return;
+        } else if (!passesLuhnCheck(cardNumS)) {
+            // A mistyped digit is caught here instead of being sent to the server.
+            etCardNumber.setError(getString(R.string.wrong_card_number));
+            showCardDataWrongDialog();
             return;
         } else if (((yyyy == clearYear) && (mm < clearMonth))) {
             Toast.makeText(getActivity(), R.string.exp_date_warning, Toast.LENGTH_SHORT).show();
@@ -412,6 +422,31 @@
         return jsonObject;
     }
 
+    /**
+     * Luhn (mod 10) check digit test over the card number. Any character other than a digit fails
+     * the check, so the number must be typed without spaces or dashes.
+     */
+    private boolean passesLuhnCheck(String cardNumS) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumS.length() - 1; i >= 0; i--) {
+            char c = cardNumS.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void showCardDataWrongDialog() {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.wrong_data))
